Each reasoning request type in the decoder repeats the same work of turning the wire id back into a UUID and wrapping it with the packet's type and context. Only the payload differs. That wrapping should live in one place, so the two types cannot drift apart and a further type does not mean copying it again.

In `decode`, the `EXPLAIN_INFERENCE` and `IS_CONSISTENT` cases each build a `LocalPacket` with `LocalPacket.create(Converters.ToJava.uuid(thePacket.getId()), thePacket.getType(), thePacket.getContext(), …)`. Only the last argument differs between them. That argument is the decoded message, falling back to the empty default instance through `Objects.firstNonNull`. The comment explaining why the uid becomes a UUID sits on the first case only, although it applies to both.

I want a small private static helper that takes the `BigPacket` and an already decoded payload and does the wrapping. Each case then only states what is specific to it, namely which message type it decodes and what its empty instance is. I give the helper's payload parameter the type `Object`, the same kind of value `getObject` hands back on the encode side. That way I do not have to guess the generic bounds of `PacketUtils.decode`, and the typed `PacketUtils.<SNARL.Graph>decode` and `PacketUtils.<CoreProtocol.ListOfStrings>decode` calls stay exactly as they are. I considered folding the decode call itself into a generic helper too. That would need a type bound I would have to infer from `PacketUtils`, so I keep it out. I also leave `encode` alone. Hoisting its uid conversion above the switch would run the conversion before the default branch throws, which changes what an unsupported type reports.

The mirroring comment moves onto the helper, where it now covers both types. For a well-formed packet of type 27 with an empty payload, the old code gives a `LocalPacket` with the converted id, type 27, the packet's context and `SNARL.Graph.getDefaultInstance()`. The new code gives the same. A type 28 packet carrying a list likewise still yields that list under the same id, type and context. Unknown types still reach the untouched default branch and throw the same `StardogException` message.

One subtle point is evaluation order. The uuid conversion used to be evaluated before the payload was decoded, and now it runs after. The result is only different when both the id and the payload are malformed, because then the payload's exception wins. Since `decode` declares `throws Exception`, I declare the same on the helper in case the conversion throws checked exceptions. A test should round-trip both request types through `encode` and `decode`. It should also assert that an empty payload comes back as the default instance with the original id.

@@ -46,19 +46,23 @@
 		}
 	}
 
+	/**
+	 * Wraps a decoded payload with the packet's type and context. The wire uid is turned back into a
+	 * UUID, mirroring the conversion in encode, so the reply can be matched to its request id.
+	 */
+	private static LocalPacket toLocal(final SNARL.BigPacket thePacket, final Object thePayload) throws Exception {
+		return LocalPacket.create(Converters.ToJava.uuid(thePacket.getId()), thePacket.getType(), thePacket.getContext(), thePayload);
+	}
+
 	@Override
 	public LocalPacket decode(final SNARL.BigPacket thePacket, final MessageStreamGroup theSubscribers) throws Exception {
 		// An empty message is sent as an empty payload, which PacketUtils.decode reads as null; it
 		// is handed on as the empty message instead.
 		switch (thePacket.getType()) {
 			case PacketType.EXPLAIN_INFERENCE:
-				// The wire uid is turned back into a UUID, mirroring the conversion in encode, so
-				// the reply can be matched to its request id.
-				return LocalPacket.create(Converters.ToJava.uuid(thePacket.getId()), thePacket.getType(), thePacket.getContext(),
-				                          Objects.firstNonNull(PacketUtils.<SNARL.Graph>decode(thePacket, SNARL.Graph.getDefaultInstance()), SNARL.Graph.getDefaultInstance()));
+				return toLocal(thePacket, Objects.firstNonNull(PacketUtils.<SNARL.Graph>decode(thePacket, SNARL.Graph.getDefaultInstance()), SNARL.Graph.getDefaultInstance()));
 			case PacketType.IS_CONSISTENT:
-				return LocalPacket.create(Converters.ToJava.uuid(thePacket.getId()), thePacket.getType(), thePacket.getContext(),
-				                          Objects.firstNonNull(PacketUtils.<CoreProtocol.ListOfStrings>decode(thePacket, CoreProtocol.ListOfStrings.getDefaultInstance()),
+				return toLocal(thePacket, Objects.firstNonNull(PacketUtils.<CoreProtocol.ListOfStrings>decode(thePacket, CoreProtocol.ListOfStrings.getDefaultInstance()),
 				                                               CoreProtocol.ListOfStrings.getDefaultInstance()));
 			default:
 				// Reached only for a type that canTransform rejects.
